The drafts tests only cover confirming the delete prompt. Nothing checks the other way out: closing the prompt without confirming. That path must leave the draft alone, with no delete and no reload sent. A regression there would silently remove a user's unpublished draft.

The drafts test taps the delete icon on the first row and idles the main looper so the "PromptDialog" fragment is committed. It then clicks `txt_ok` and expects three requests: the first load, the delete carrying id 31, and the reload. That only proves confirming works. If the screen sent the delete when the icon was tapped, or when the dialog closed for any reason, this test would still pass, because confirming also sends it.

I want a second case that reaches the same prompt and leaves without confirming. I don't want to rely on a cancel button id I can't be sure of. Instead I call `dismiss()` on the `DialogFragment` itself, which is already imported and used. That covers any way the prompt can go away short of the OK button. Both cases need the same three steps: tap the icon, idle the looper, find the fragment by tag. So I move those into one private helper that returns the prompt, and the existing test calls it. Its assertions stay exactly as they are.

In the new case the server gets the shared `bodies`, which holds only the drafts list. No delete answer is registered, since none is expected. The test waits until the list has one row, and by then the single drafts request has already been recorded. After dismissing, it idles the main looper so any click or dismiss handler has run. It then asserts that `server.getRequestCount()` is still 1 and the list still shows one row.

Compare the two cases on the same draft with id 31. Confirming gives three recorded requests and a delete path with `id=31`. Dismissing gives exactly one request, the initial `findCgListByUserId` load, and the row count stays at 1. A wrongly sent delete would push the count to at least 2. Since the request is probably sent off the main thread, this check can miss a very late send. It still pins the common case where dismissing triggers the request directly.

@@ -95,10 +95,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // One row is the single draft with id 31 from the shared answer.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.img_delete).performClick();
-        // Idling the main looper commits the prompt dialog fragment so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+        DialogFragment prompt = openDeletePrompt(activity, list);
         prompt.requireDialog().findViewById(R.id.txt_ok).performClick();
         // Three requests: the first drafts load, the delete, and the reload. The first is taken
         // and skipped.
@@ -111,4 +108,27 @@
         assertEquals("/access/showVenue/findCgListByUserId", server.takeRequest().getRequestUrl().encodedPath());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void dismissingThePromptKeepsTheDraft() throws Exception {
+        server.answer(bodies);
+        ActivityController<MyPublishDraftActivity> controller = Robolectric.buildActivity(MyPublishDraftActivity.class).setup();
+        MyPublishDraftActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        openDeletePrompt(activity, list).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first drafts load went out: no delete and no reload follow a dismissed prompt.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the delete icon of the first draft and returns the prompt dialog it opens. */
+    private static DialogFragment openDeletePrompt(MyPublishDraftActivity activity, RecyclerView list) {
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        // Idling the main looper commits the prompt dialog fragment so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+    }
 }
